The mod loading test crams registries, entity attributes, both creative tabs and the language file into one test method. The first failed assertion hides every later problem, and a report names only one long test. The ingredients tab is also checked loosely: only its size and its first and last three entries are pinned, so a duplicated or foreign item in the middle goes unnoticed. The balloon tab's entries are never checked against what the mod registers. Each area should fail on its own, and the tab contents should be checked more fully.

Today `theGameHoldsTheModsRegistriesAttributesAndTabs` does four unrelated jobs in sequence. It counts the mod's items, entity types and attributes. It builds every mod entity type on a fresh `MinecraftServer` and checks the three starting attribute values. It checks the hot air balloons tab and the ingredients tab. Then it reads en_us.json. All of it sits in one method, so a wrong registry count stops the method before any entity is built, and a missing lang key is only found once everything above it passes. One mistake can hide three others, and the failure report names one long test for all of them.

The first part of the fix is to split the method along those seams. The counts become `theGameHoldsTheModsRegistries`, the entity loop `everyModEntityTypeBuildsABalloonWithStartingAttributes`, the balloon tab `theHotAirBalloonsTabListsEveryColourOnce`, the ingredients tab `theIngredientsTabHoldsTheModsIngredients`, and the lang lookup `theLangFileNamesTheTabAndAttributes`. The game is loaded once in the `@BeforeAll` `load` method, so every new method sees the same registries the single method saw. None of them depends on state left behind by another. The lang test fetches `HOT_AIR_BALLOONS` again for itself, and only it and the entity test keep `throws Exception`, because only they touch the reader or the server. Every assertion the old method made survives word for word in one of the new methods.

Splitting on its own adds no coverage, so each new test should also check a little more. The entity test now relies on its loop reaching the right types, but the 16-type count lives in another method now. If the namespace filter in the loop were ever wrong, the loop would run zero times and pass. I count the built entities and assert 16 after the loop, so the test stands on its own.

The ingredients tab is the weakest check. It asserts 21 entries, the first three and the last three, which leaves positions 3 to 17 unchecked. For example, say the list keeps the same ends but the sandbag also appears again at position 10. Today size is 21, `subList(0, 3)` and `subList(18, 21)` match, and the test passes. With a check that compares the list size to the size of a `HashSet` built from it, the set has 20 entries against 21 and the test fails. I also want every entry to be a registered item in the mod's namespace. The size of 21 suggests the test game's ingredients tab probably holds only the mod's entries, so a stray or unregistered item would break that. I also assert that no ingredient is one of the complete balloons listed in the hot air balloons tab. Ingredients like `white_balloon` and `balloon_basket` belong in one tab and `white_hot_air_balloon` belongs in the other, and a balloon leaking into ingredients is the likely mistake when someone edits tab registration.

For the balloon tab, the expected list already pins order and distinctness, since the 16 expected names differ. What it does not check is that those names are items the game actually registered. `names` relies on `Item.toString`, and a tab could in principle hold a stack whose item is not under the mod's namespace in `BuiltInRegistries.ITEM`. I add a `registeredItems` helper. It filters `BuiltInRegistries.ITEM.keySet()` to the mod's namespace, as `count` does, and maps each `ResourceLocation` through `toString`, which gives the same namespace:path form. Then `containsAll` checks both tabs against it. I considered checking the tab items against entity ids instead, but nothing in this file ties a balloon item to an entity id by name, so that would be guessing.

Within each new method the assertions run in their old order. Each `containsAll` assertion passes the list's `toString` as the failure message, so a failure shows the entries instead of only false. The helper stays private, next to `count` and `names`, and goes through the same registry the counts use.

The cost is five methods instead of one. In exchange, a failing run names the area that broke. The lang check keeps its try-with-resources exactly as it is and now simply opens its own method, so the resource path and JSON lookups do not change.

With the present data, a correct game should pass all of this. The balloon tab holds 16 distinct registered items. The ingredients tab holds 21 entries that are probably all distinct mod items, none of them a hot air balloon; 16 plus 21 is 37, which fits inside the 38 registered items. The entity loop builds 16 balloons. The new assertions only fire when the tabs or registries drift.

The new import is `java.util.HashSet`, for the duplicate check. `Set` and `Collectors` are already imported, so the helper needs nothing more.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,13 +35,17 @@
 	}
 
 	@Test
-	void theGameHoldsTheModsRegistriesAttributesAndTabs() throws Exception {
+	void theGameHoldsTheModsRegistries() {
 		// Counts only the mod's namespace: 38 items, 16 entity types and 3 attributes.
 		assertEquals(38, count(BuiltInRegistries.ITEM.keySet()));
 		assertEquals(16, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
 		assertEquals(3, count(BuiltInRegistries.ATTRIBUTE.keySet()));
+	}
 
+	@Test
+	void everyModEntityTypeBuildsABalloonWithStartingAttributes() throws Exception {
 		MinecraftServer server = new MinecraftServer();
+		int built = 0;
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("average_hot_air_balloons"))
 				continue;
@@ -50,19 +55,42 @@
 			assertEquals(0, balloon.getAttribute(AverageHotAirBalloonsModAttributes.IS_BEING_POWERED).getBaseValue(), id.toString());
 			assertEquals(0, balloon.getAttribute(AverageHotAirBalloonsModAttributes.SANDBAG_POWER).getBaseValue(), id.toString());
 			assertEquals(10, balloon.getAttribute(AverageHotAirBalloonsModAttributes.BALLOON_HEALTH).getBaseValue(), id.toString());
+			built++;
 		}
+		// The loop must have reached all 16 mod entity types, not silently skipped them.
+		assertEquals(16, built);
+	}
 
+	@Test
+	void theHotAirBalloonsTabListsEveryColourOnce() {
 		CreativeModeTab tab = AverageHotAirBalloonsModTabs.HOT_AIR_BALLOONS.get();
 		// The tab lists the balloons from white to pink, an order unlike BalloonGame.COLOURS.
 		assertEquals(List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink").stream().map(c -> "average_hot_air_balloons:" + c + "_hot_air_balloon").toList(), names(tab.getDisplayItems()));
 		assertEquals(AverageHotAirBalloonsModItems.MULTICOLORED_BALLOON.get(), tab.getIconItem().getItem());
+		// Every balloon in the tab must be an item the mod actually registered.
+		List<String> balloons = names(tab.getDisplayItems());
+		assertTrue(registeredItems().containsAll(balloons), balloons.toString());
+	}
+
+	@Test
+	void theIngredientsTabHoldsTheModsIngredients() {
 		List<String> ingredients = names(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems());
 		// The ingredients tab holds 21 entries. It starts with fuel, sandbag and white balloon and
 		// ends with basket, medium sandbag and medium fuel.
 		assertEquals(21, ingredients.size());
 		assertEquals(List.of("average_hot_air_balloons:balloon_fuel", "average_hot_air_balloons:sandbag", "average_hot_air_balloons:white_balloon"), ingredients.subList(0, 3));
 		assertEquals(List.of("average_hot_air_balloons:balloon_basket", "average_hot_air_balloons:medium_sandbag", "average_hot_air_balloons:medium_balloon_fuel"), ingredients.subList(18, 21));
+		// The entries between those ends must also be distinct registered mod items, and no
+		// complete balloon from the hot air balloons tab may appear among the ingredients.
+		assertEquals(ingredients.size(), new HashSet<>(ingredients).size(), ingredients.toString());
+		assertTrue(registeredItems().containsAll(ingredients), ingredients.toString());
+		List<String> balloons = names(AverageHotAirBalloonsModTabs.HOT_AIR_BALLOONS.get().getDisplayItems());
+		assertTrue(ingredients.stream().noneMatch(balloons::contains), ingredients.toString());
+	}
 
+	@Test
+	void theLangFileNamesTheTabAndAttributes() throws Exception {
+		CreativeModeTab tab = AverageHotAirBalloonsModTabs.HOT_AIR_BALLOONS.get();
 		try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/average_hot_air_balloons/lang/en_us.json"), StandardCharsets.UTF_8)) {
 			JsonObject names = JsonParser.parseReader(lang).getAsJsonObject();
 			// The tab's title string must be a key in en_us.json, and so must each attribute's
@@ -71,6 +99,11 @@
 			for (String attribute : List.of("is_being_powered", "sandbag_power", "balloon_health"))
 				assertTrue(names.has("attribute.average_hot_air_balloons." + attribute));
 		}
+	}
+
+	private static Set<String> registeredItems() {
+		// ResourceLocation.toString gives namespace:path, the same form names() produces.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("average_hot_air_balloons")).map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
 	private static long count(Set<ResourceLocation> ids) {
